The database thread always takes its priority from whichever thread first adds a task, and again from whichever thread adds a task after a shutdown. Callers need a way to choose the database thread's priority. It should be applied to the running thread and kept when the thread is restarted.

The queue starts its worker lazily in createThreadsIfRequired, which add() calls. It does this with a plain new Thread(this) followed by start(). A Java thread inherits the priority of the thread that constructs it. So the database worker's priority depends on who happened to call add() first. After shutDown() sets mDBTaskThread to null, the next add() creates a fresh thread, and that thread inherits the priority of whichever caller triggers the restart. Nothing on the queue lets the owner pin this down. The owner is probably the database wrapper that already configures WAL through setWALEnabled.

I want a setter in the same spirit as setWALEnabled, backed by a field that createThreadsIfRequired reads before start(). That way every new thread, including one started after shutDown(), gets the same priority. Setting the priority only on the current thread would be lost on restart. Setting it from inside run() would race with the first take(). The setter is synchronized, like add() and shutDown(), so it cannot interleave with thread creation. If a thread already exists, the setter also applies the priority to it directly.

To keep today's behaviour by default, the field starts at 0, which means "inherit as now". Existing callers that never use the setter get exactly the same threads as before. Values other than 0 must lie within Thread.MIN_PRIORITY..Thread.MAX_PRIORITY (1..10), and anything else throws IllegalArgumentException. Without that check, when no thread is running yet, Thread.setPriority would only throw later, inside add(), far from the bad call. One edge case needs documenting: passing 0 while a thread runs does not lower that thread's priority. It only affects threads started afterwards.

For example, suppose a thread at priority 5 calls setThreadPriority(3) and then add(task). Today the worker would run at 5. With the new lines it runs at 3, and after shutDown() followed by another add() it again runs at 3. setThreadPriority(11) throws at once. A test should check the worker's getPriority() after the first add, after a restart, and when the setter is called while the thread is running.

@@ -31,6 +31,8 @@
     private Queue<AbstractDBTask> mTaskQueue = new ConcurrentLinkedQueue<>();
     private boolean mWriteAheadLoggingEnabled = false;
     private boolean mShutdownRequested = false;
+    // 0 keeps the priority inherited from the thread that starts the database thread
+    private int mThreadPriority = 0;
     private volatile Thread mDBTaskThread;
 
     public DBTaskQueue(Context context)
@@ -112,6 +114,23 @@
     public void setWALEnabled(boolean walEnabled)
     {
         mWriteAheadLoggingEnabled = walEnabled;
+    }
+
+    /**
+     * Set the priority of the database thread, applied now and to any thread started later.
+     * 0 inherits the priority of the starting thread; it does not change a running thread.
+     */
+    public synchronized void setThreadPriority(int priority)
+    {
+        if (priority != 0 && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY))
+        {
+            throw new IllegalArgumentException("Invalid thread priority: " + priority);
+        }
+        mThreadPriority = priority;
+        if (mDBTaskThread != null && priority != 0)
+        {
+            mDBTaskThread.setPriority(priority);
+        }
     }
 
     //
@@ -240,6 +259,10 @@
             // Reset so the new thread's loop runs after an earlier shutDown().
             mShutdownRequested = false;
             mDBTaskThread = new Thread(this);
+            if (mThreadPriority != 0)
+            {
+                mDBTaskThread.setPriority(mThreadPriority);
+            }
             mDBTaskThread.start();
         }
     }
